The token store can only hand back every token at once. A caller that needs the token for one account has to fetch all rows, parse every JSON string and search the list itself. This is true even though the provider already addresses single rows by id when deleting. There should be a way to ask the store for the token of one account id and get that token back, or nothing when there is none. It should follow the same closed and failure behaviour as the other operations, so callers need no extra handling.

Today the store offers four operations over one content provider authority: delete one row by id, delete everything, read everything, and save one token. Reads only work on the whole collection. get() queries baseUri with no selection, walks every row of the cursor, parses the token column with SsoTokenInfo.Parse, skips rows that fail to parse, closes the cursor and returns the list. A caller that wants one account's token pays for a cross-process query of every row and a JSON parse per row, then repeats the search on its own side.

The asymmetry is plain in the code. delete(long id) already builds an item URI by appending the id to baseUri, so /tokens/42 for id 42. That means the provider is addressed per row for writes, but nothing reads through the same path. The missing piece is a read by account id. It belongs in this class because the mapping of ids onto provider rows lives here and nowhere else.

I want a public get(long id) that returns the SsoTokenInfo for that account, or null. It should follow the same rules as the rest of the class. When closed it logs and returns null, the single-token counterpart of the empty list that get() returns. A RemoteException is printed and gives null, just as get() turns one into an empty list. It is an overload, so get() keeps its signature and its results, and the existing construction with a client and an authority name is untouched. I leave it off ISsoTokenStore. Adding it there would force every other implementation of that interface to grow the method, and that is a wider decision than this class.

Two pieces of logic would otherwise be written twice. The item URI construction moves into a private tokenUri(long id) helper. delete(long id) then calls it, so both operations address exactly the same row, and the "Id 42 becomes the URI ending in /tokens/42" comment moves with it. The cursor walk moves into a private readTokens(Cursor) helper. It keeps the count log, the moveToFirst and moveToNext loop, the skip of rows that do not parse, and the close once all rows are read. get() then becomes the closed check, the query, and a return of readTokens(cursor), with the same list in the same order as before.

For the query itself I use the item URI rather than a selection such as "_id=?" against baseUri. The class already relies on the provider understanding the item path for delete, so the provider probably routes queries on it too. Using the same path keeps the one assumption the class makes about the provider in one place. A selection string would be a second, independent contract with the remote side.

I still do not fully trust the remote provider to filter. A provider that ignored the trailing path segment would return every row, and returning the first parsed token would silently hand back another account's credentials. So get(long id) scans what readTokens returns and accepts only a token whose userAccount.id matches the requested id. I do not want to assume the exact type of userAccount.id; save() hands it to ContentValues.put, which has overloads for several types. So I compare String.valueOf of both sides, which works whether the field is a number or a string.

Take id 42 as an example. Today a caller calls get(), the store queries content://authority/tokens, and the caller receives, say, tokens for accounts 42 and 7 and must look for 42 itself. After the change get(42) queries content://authority/tokens/42. If the provider returns the single row for 42, its JSON is parsed and that token is returned. If the provider ignores the path and returns both rows, the comparison passes over the token for 7 and still returns the one for 42. If the only row for 42 holds JSON that Parse rejects, readTokens drops it and the result is null, the same as no row at all.

For another example, take get(5) on a closed store. It logs "SsoTokenStoreContentProvider is closed, returning no token" and returns null without touching the client, which close() has already released. A get(5) whose query throws RemoteException prints the stack trace and returns null. Callers therefore see null for three situations: closed, failed call, and no such token. That matches how get() folds the same situations into an empty list, and the file header says writes give callers no failure signal from this class.

Cursor handling stays as it is. readTokens closes the cursor after the loop exactly as get() did, so the single-row lookup releases it too. I do not add a null check on the cursor. get() has never had one, and giving only the new path different behaviour for a null cursor would make the two reads disagree. That is a separate question from this feature.

The file header describes every operation and what each does when closed, so it has to change. It gains a sentence saying a single account's token can be read through the item path for its id, and the closed-state sentence now says the single-account lookup returns null next to get returning an empty list. The comments that described the loop and the cursor close travel into readTokens unchanged in meaning.

Tests should pin down several cases against a mocked ContentProviderClient. get(42) must issue its query on the URI ending in /tokens/42, and delete(42) must still use that same URI. A cursor holding rows for 7 and 42 yields the token for 42. A cursor whose only row fails to parse yields null. A closed store returns null and makes no call on the client. A RemoteException from query yields null. get() with the same two-row cursor must still return both tokens in cursor order, and the cursor must be closed in every read path that reaches readTokens.

@@ -1,8 +1,9 @@
 /*
  * Maps each store operation onto a ContentProviderClient call against the tokens path of one
- * authority, where rows carry the account id in _id and the full SsoTokenInfo JSON in token. Every
- * operation checks the closed flag first; once closed it logs and does nothing, and get returns an
- * empty list. RemoteExceptions are printed and swallowed, so writes give callers no failure
+ * authority, where rows carry the account id in _id and the full SsoTokenInfo JSON in token. A single
+ * account's token can be read through the item path for its id. Every operation checks the closed
+ * flag first; once closed it logs and does nothing, get returns an empty list and the single-account
+ * lookup returns null. RemoteExceptions are printed and swallowed, so writes give callers no failure
  * signal.
  */
 package com.meldelix.identities.sso;
@@ -36,6 +37,11 @@
         Log.d(TAG, "Provider: " + contentProviderClient + " Uri: " + baseUri);
     }
 
+    // Id 42 becomes the URI ending in /tokens/42.
+    private Uri tokenUri(long id) {
+        return baseUri.buildUpon().appendPath(String.valueOf(id)).build();
+    }
+
     @Override
     public void close() throws IOException {
         // A second close logs and returns, so the client is released at most once.
@@ -60,9 +66,7 @@
         }
 
         try {
-            // Id 42 becomes the URI ending in /tokens/42.
-            final Uri uri = baseUri.buildUpon().appendPath(String.valueOf(id)).build();
-            contentProviderClient.delete(uri, null, null);
+            contentProviderClient.delete(tokenUri(id), null, null);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -100,22 +104,35 @@
             return new ArrayList<SsoTokenInfo>();
         }
 
-        List<SsoTokenInfo> tokens = new ArrayList<SsoTokenInfo>();
-        Log.d(TAG, "cursor count :" + cursor.getCount());
-        // Each row's token column holds a full SsoTokenInfo JSON. A row that fails to parse is
-        // skipped.
-        if (cursor.moveToFirst()) {
-            do {
-                String json = cursor.getString(cursor.getColumnIndex("token"));
-                SsoTokenInfo token = SsoTokenInfo.Parse(json);
-                if (token != null) {
-                    tokens.add(token);
-                }
-            } while (cursor.moveToNext());
+        return readTokens(cursor);
+    }
+
+    // Returns the token stored for one account id, or null when the store is closed, the provider
+    // call fails, or no row for that id parses.
+    public SsoTokenInfo get(long id) {
+        if(closed) {
+            Log.e(TAG, "SsoTokenStoreContentProvider is closed, returning no token");
+            return null;
         }
-        // Closed once all rows are read, releasing the cursor's resources.
-        cursor.close();
-        return tokens;
+
+        Cursor cursor;
+
+        try {
+            cursor = contentProviderClient.query(tokenUri(id), null, null, null, null, null);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Only a token whose account id matches is returned, even if the provider hands back
+        // more rows than the one asked for.
+        final String wanted = String.valueOf(id);
+        for (SsoTokenInfo token : readTokens(cursor)) {
+            if (wanted.equals(String.valueOf(token.userAccount.id))) {
+                return token;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -138,4 +155,23 @@
             e.printStackTrace();
         }
     }
+
+    private List<SsoTokenInfo> readTokens(Cursor cursor) {
+        List<SsoTokenInfo> tokens = new ArrayList<SsoTokenInfo>();
+        Log.d(TAG, "cursor count :" + cursor.getCount());
+        // Each row's token column holds a full SsoTokenInfo JSON. A row that fails to parse is
+        // skipped.
+        if (cursor.moveToFirst()) {
+            do {
+                String json = cursor.getString(cursor.getColumnIndex("token"));
+                SsoTokenInfo token = SsoTokenInfo.Parse(json);
+                if (token != null) {
+                    tokens.add(token);
+                }
+            } while (cursor.moveToNext());
+        }
+        // Closed once all rows are read, releasing the cursor's resources.
+        cursor.close();
+        return tokens;
+    }
 }
